When someone picks fixed pricing on the ad publishing form, the custom price field comes up blank, although the total beside it is worked out from a unit price the form already holds. The screen shows an amount with no visible price behind it, and picking fixed pricing a second time wipes what the user typed. Choosing fixed pricing should leave the field showing the unit price that the total is based on, ready to be adjusted. If there is no price above zero yet, the field should stay blank. Floating pricing should behave as it does now.

In the fixed branch the listener copies custom_price into custom_actual_price, multiplies it by number, divides by payCoinRates and shows the result in ntt_all_amount. A few statements later it sets the net_custom_price field to an empty string and closes the dialog. So the total rests on a price that the form knows and the user cannot read. The comment above the assignment even says that custom_price is taken before the field is cleared, so the value is at hand and simply never displayed.

With number 2, custom_price "7" and payCoinRates 2, choosing the fixed mode today gives 14 and then a total of 7, with an empty price field. After the change the total is still 7 and the field reads "7". If the user has typed "7.5", custom_price has followed it, and they open the dialog and choose fixed pricing again, the field is emptied today. With the new behaviour it shows "7.5" again. I infer that the activity keeps custom_price in step with typing; that handler still has to be checked.

The value to display should be the one that goes into the total, not a fresh guess. I considered custom_price_new, which the floating branch uses, but on a second choice of fixed pricing that would replace the user's own price and disagree with the total. Simply not clearing the field is the other obvious route. It would help on a repeated choice, but not when coming from floating pricing, because that branch empties the field and there would be nothing to keep. Reading custom_price once, assigning it to custom_actual_price and filling the field from the same local value covers both situations.

Not every stored price is worth showing. Before a market price has arrived, custom_price may well be empty or "0", and a field starting with "0" makes the user delete a character before typing. A small private helper therefore parses the text with toBigDecimalOrNull and returns an empty string when the price is null, does not parse or is not above zero. For "0" the total comes to zero and the field is blank, exactly as now. Anything positive goes back as the same text, so "7.50" stays "7.50" and is not reformatted.

The order of the statements matters. The premium percentage field is set to "0" before custom_price is read, and I keep that order, since the percentage row may have a handler that touches the price. If the custom price row reports text changes, it will now report the price already in use instead of an empty string, which should lead to the same total. A decimal limit on that input could still shorten a long price, so it is worth looking at when trying this on the form.

The floating branch keeps emptying its field. I only add a comment there saying why, because the two branches now deliberately differ at that point. The header comment says that both branches clear the custom price field, which would become false, so it has to describe the two outcomes separately. The activity still constructs the listener with itself alone and offers the floating label first and the fixed label second, so nothing changes for it at the call.

A test should choose index 1 with number "2", custom_price "7" and payCoinRates "2", then expect the field to read "7" and the total to amount to 7. It should repeat the choice with custom_price "7.5" and expect that text to be in the field. Further cases with an empty string and with "0" should expect a blank field, though the arithmetic helpers' handling of an empty string needs checking first. Finally, choosing index 0 should still leave the custom price field empty, which guards the branch that is meant to stay put.

@@ -2,8 +2,10 @@
  * Switches the ad publishing form between the two pricing modes chosen in a dialog. Index 0 shows
  * the premium direction, premium percentage and price rows and hides the custom price field. Index
  * 1 does the reverse and sets pricing and the premium percentage to "0". Both branches pick the
- * effective unit price, recompute the total, show it with payCoin, set the pricing label, clear
- * the custom price field and close the dialog. Any other index only records pricingSelect.
+ * effective unit price, recompute the total, show it with payCoin, set the pricing label, refresh
+ * the custom price field and close the dialog. Index 0 leaves that field blank. Index 1 fills it
+ * with the unit price the total is based on, or leaves it blank when there is no price above zero.
+ * Any other index only records pricingSelect.
  */
 package com.elnorix.pro.new_version.activity.otcTrading
 
@@ -35,10 +37,12 @@
                 activity.findViewById<NewOTCTextView>(R.id.ntt_all_amount)?.setBottomContent("${activity.allAmount} ${activity.payCoin}")
                 activity.findViewById<NewOTCEditTextView>(R.id.ntt_pricing)?.setBottomContent(data[item])
 
+                // The field is hidden in this mode, so it is emptied; choosing the fixed price
+                // fills it again.
                 activity.findViewById<NewOTCTextViewEdittextView>(R.id.net_custom_price)?.setEditTextContent("")
                 activity.pricingDialog?.dismiss()
             }
-            // custom fixed price
+            // custom fixed price, starting from the price the form already holds
             1 -> {
                 activity.pricing = "0"
                 activity.findViewById<NewOTCTextViewEdittextView>(R.id.net_custom_price)?.visibility = View.VISIBLE
@@ -49,17 +53,29 @@
                 // stay in step.
                 activity.premium_percentage = "0"
                 activity.findViewById<NewOTCTextViewEdittextView>(R.id.net_premium_percentage)?.setEditTextContent("0")
-                // Takes custom_price as it stands before the custom price field is cleared below.
-                activity.custom_actual_price = activity.custom_price
+                // Takes custom_price as it stands before the custom price field is filled below.
+                // The total and the field are both built from this one value.
+                val unitPrice = activity.custom_price
+                activity.custom_actual_price = unitPrice
                 activity.allAmount = BigDecimalUtils.divForDown(BigDecimalUtils.mul(activity.number, activity.custom_actual_price).toPlainString(), activity.payCoinRates).toPlainString()
                 activity.findViewById<NewOTCTextView>(R.id.ntt_all_amount)?.setBottomContent("${activity.allAmount} ${activity.payCoin}")
                 activity.findViewById<NewOTCEditTextView>(R.id.ntt_pricing)?.setBottomContent(data[item])
 
-                activity.findViewById<NewOTCTextViewEdittextView>(R.id.net_custom_price)?.setEditTextContent("")
+                activity.findViewById<NewOTCTextViewEdittextView>(R.id.net_custom_price)?.setEditTextContent(customPriceText(unitPrice))
                 activity.pricingDialog?.dismiss()
             }
         }
 
     }
 
+    // Text for the custom price field: the price exactly as stored, or blank when it is missing,
+    // not a number or not above zero, so the user can start typing straight away.
+    private fun customPriceText(price: String?): String {
+        val value = price?.toBigDecimalOrNull()
+        if (price == null || value == null || value.signum() <= 0) {
+            return ""
+        }
+        return price
+    }
+
 }
